When several blocks on screen are missing their tiles, the panorama renderer asks for those tiles in whatever order the visible blocks happen to be listed. A tile at the edge of the screen can be requested before the one the user is looking at, and a block that is completely blank gets no preference over one already showing a blurred stand-in. On a slow connection this makes a panorama look unfinished for longer than it has to. Missing tiles should be requested with blank blocks first, then those nearest the centre of the view. What is drawn in each frame should not change.

The drawing loop walks candidateIndices from zero to visible and, for each block, looks for a loaded texture, moving to coarser levels while it finds none. The request for a missing tile is made in the middle of that walk: the first time texture is 0, requestTile is called straight away and requestedTile is set so that coarser misses for the same block are ignored. The order in which tiles are asked for is therefore exactly the order of candidateIndices.

That order says nothing about the screen. It is a list of block numbers, probably ascending, and a block number encodes a face, a row and a column. Depending on where the user looks, the block in the middle can be the first or the last one asked for. At the moment of the request the code also does not yet know whether the walk will end on a coarser texture or on nothing, so it cannot favour a block that is about to be drawn empty.

Two facts decide how much a tile matters. One is whether the block shows anything at all, which hasTexture holds once the walk is over. The other is how close the block is to the middle of the screen. I want blank blocks to go first, because a hole is more noticeable than a blurred area, and within each of the two groups I want the block nearest the view axis to go first.

For closeness I use the angle between the view axis and the centre of the block's bounding sphere. The level already supplies those spheres through getBoundingSpheres, and they are packed as x, y, z and radius, the layout Android's frustumCullSpheres expects. Multiplying the centre by the grabbed model-view matrix gives its position in eye space, where the camera looks down negative z, so -eyeZ divided by the distance is the cosine of the angle. A larger cosine means closer to the centre, and no inverse trigonometry is needed.

Some numbers make this concrete. With an identity model-view, a sphere centred at (0, 0, -10) gives 10 / 10, which is 1, and one at (10, 0, -10) gives 10 / 14.14, about 0.707. A blank block has BLANK_BLOCK_URGENCY, 4, added to its cosine. As a cosine lies between -1 and 1, blank blocks score from 3 to 5 and blurred ones never exceed 1, so the two groups cannot mix whatever the angles are.

Take three visible blocks listed as A, B, C. A is 40 degrees off centre with a coarser texture, B is 5 degrees off with a coarser texture, and C is 50 degrees off with nothing loaded. Today the requests go out as A, B, C. With the new ordering A scores about 0.766, B about 0.996 and C about 4.643, so they go out as C, B, A. If all three were blank at 10, 0 and 25 degrees, the scores would be about 4.985, 5 and 4.906, and the request order would be B, A, C instead of A, B, C.

The obvious alternative is to sort candidateIndices before the loop and leave the request where it is. I decide against it for two reasons. It would change the order in which blocks are drawn, and I would then have to argue that this is harmless both with and without depth testing. It also could not take blank blocks into account, since that is only known after each block's walk through the levels. Holding the keys back and requesting them after the loop leaves the drawing sequence alone.

So the boolean requestedTile becomes a TileKey called missingTile, filled only while it is null. That keeps the existing rule that just the first missing tile of each block is wanted, which is the one at the level being drawn. After the block is drawn, a non-null missingTile goes into a small queue with its score. Once every block is done and both matrices are popped, requestMissingTiles sends the queue off through the same requestTile as before.

The queue is two parallel arrays kept sorted by insertion. A frame draws only a modest number of blocks, so shifting entries is cheap and I need neither a comparator nor a wrapper object per tile. The shift happens only while the earlier entry is strictly less urgent, so equal scores keep the order in which the blocks were drawn. The arrays are kept between frames and replaced only when more blocks are visible than they have room for; each block queues at most one tile, so a length of visible is always enough.

I reset the count just before the loop rather than after the requests. If something throws partway through a frame, the next one still starts with an empty queue and cannot run past the end of the arrays. When no block is visible, the arrays may have length zero, nothing is queued and the final pass does nothing.

There is one degenerate case in the score. If a sphere's centre sits exactly at the eye, the distance is zero and the division would give NaN, which compares false with everything and would leave the entry wherever it landed. I return 1 there, treating the block as straight ahead. While the view is moving, I pass the same moveOffset != null flag to getBoundingSpheres that decides which version of the block is drawn, so the score describes the geometry on screen.

The check for a service context moves as well. Today it runs inside the walk for every missing tile until the block has requested one; now it is made once, when the queue is sent. With no context nothing is requested, as today, and the missing tiles are found again on the next frame. A caller could notice that a frame's requests for missing block tiles now arrive together after its blocks have been drawn, instead of being interleaved with the drawing.

Whether this shortens the wait depends on how the TextureProvider handles what it is given. If it serves requests roughly in the order they arrive, the important tiles arrive sooner. If it serves the newest first, the order would have to be reversed, so that has to be checked before relying on the benefit. The set of tiles requested per frame is the same in either case.

A test should use a provider that records the keys it is asked for, and should pin down four things: a blank block at the edge comes before a blurred one in the centre; among blocks of the same kind the smaller angle comes first; equal scores keep drawing order; and each block still asks for only one tile, at the finest missing level. A frame with no service context should record no requests. It is also worth asserting that the sequence of bound textures does not depend on the request order, since the drawing is meant to stay as it is.

@@ -35,6 +35,14 @@
   private int tileDepth;
   private int[] visibleIndices;
   private int[] candidateIndices;
+  // Added to the urgency of a block drawn without any texture. The rest of the urgency is a cosine,
+  // so every blank block ranks above every block that shows a coarser tile.
+  private static final float BLANK_BLOCK_URGENCY = 4.0f;
+  // The tiles missing from the frame being drawn, most urgent first. missingUrgency[i] belongs to
+  // missingTiles[i], and only the first missingCount entries are in use.
+  private TileKey[] missingTiles;
+  private float[] missingUrgency;
+  private int missingCount;
   private final MatrixPair matrices;
   private final TextureProvider textureProvider;
 
@@ -46,6 +54,60 @@
 
   private void requestTile(TileKey tile) {
     this.textureProvider.requestTexture(this.matrixSource, tile, true);
+  }
+
+  /** Empties the queue of missing tiles and makes room for one tile per visible block. */
+  private void resetMissingTiles(int blockCount) {
+    this.missingCount = 0;
+    if (this.missingTiles == null || blockCount > this.missingTiles.length) {
+      this.missingTiles = new TileKey[blockCount];
+      this.missingUrgency = new float[blockCount];
+    }
+  }
+
+  /**
+   * Inserts a tile behind all tiles that are at least as urgent, so equally urgent tiles stay in
+   * the order in which their blocks were drawn.
+   */
+  private void queueMissingTile(TileKey tile, float urgency) {
+    int slot = this.missingCount;
+    while (slot > 0 && this.missingUrgency[slot - 1] < urgency) {
+      this.missingTiles[slot] = this.missingTiles[slot - 1];
+      this.missingUrgency[slot] = this.missingUrgency[slot - 1];
+      slot--;
+    }
+    this.missingTiles[slot] = tile;
+    this.missingUrgency[slot] = urgency;
+    this.missingCount++;
+  }
+
+  /** Requests the queued tiles, most urgent first, if a service context exists. */
+  private void requestMissingTiles() {
+    if (ServiceContext.getInstance() == null) {
+      return;
+    }
+    for (int i = 0; i < this.missingCount; i++) {
+      requestTile(this.missingTiles[i]);
+    }
+  }
+
+  /**
+   * Returns the cosine of the angle between the view axis and the centre of a block's bounding
+   * sphere: 1 in the middle of the screen, and less the further away from it the block lies. Uses
+   * the model-view matrix last read back in draw. Each sphere is stored as x, y, z and radius.
+   */
+  private float facing(float[] spheres, int blockIndex) {
+    float[] modelView = this.matrices.grabber.modelView;
+    int offset = blockIndex * 4;
+    float x = spheres[offset];
+    float y = spheres[offset + 1];
+    float z = spheres[offset + 2];
+    float eyeX = modelView[0] * x + modelView[4] * y + modelView[8] * z + modelView[12];
+    float eyeY = modelView[1] * x + modelView[5] * y + modelView[9] * z + modelView[13];
+    float eyeZ = modelView[2] * x + modelView[6] * y + modelView[10] * z + modelView[14];
+    float distance = Matrix.length(eyeX, eyeY, eyeZ);
+    // A centre exactly at the eye has no direction; treat it as straight ahead.
+    return distance == 0.0f ? 1.0f : -eyeZ / distance;
   }
 
   /**
@@ -169,6 +231,8 @@
           }
           int width = level.columns;
           int height = level.rows;
+          float[] spheres = level.getBoundingSpheres(moveOffset != null);
+          resetMissingTiles(visible);
           for (int i = 0; i < visible; i++) {
             int blockIndex = this.candidateIndices[i];
             // Splits the block index into a face slot, a row and a column: with width 4 and height
@@ -180,7 +244,7 @@
             boolean moving = moveOffset != null;
             gl.glMatrixMode(GL10.GL_TEXTURE);
             gl.glPushMatrix();
-            boolean requestedTile = false;
+            TileKey missingTile = null;
             float offsetY = 0.0f;
             float offsetX = 0.0f;
             float tileScale = 1.0f;
@@ -205,10 +269,10 @@
                 texture = tileMapCache.textureIds[foundKey.intValue()];
               }
               if (texture == 0) {
-                // Only the first missing tile for each block is requested.
-                if (!requestedTile && ServiceContext.getInstance() != null) {
-                  requestTile(tileKey);
-                  requestedTile = true;
+                // Only the first missing tile for each block is requested, after all blocks are
+                // drawn.
+                if (missingTile == null) {
+                  missingTile = tileKey;
                 }
                 // Each step halves the coordinates and the scale and picks the matching half of
                 // the parent tile. For example, latitude 3 and longitude 2 give offsets (0, 0.5)
@@ -233,10 +297,20 @@
             gl.glMatrixMode(GL10.GL_TEXTURE);
             // Restores the texture matrix pushed for this block before the next block.
             gl.glPopMatrix();
+            // Blank blocks come first, then the blocks nearest the centre of the view. A blank
+            // block 30 degrees off centre gets about 4.87, a blurred one in the centre gets 1.
+            if (missingTile != null) {
+              float urgency = facing(spheres, blockIndex);
+              if (!hasTexture) {
+                urgency += BLANK_BLOCK_URGENCY;
+              }
+              queueMissingTile(missingTile, urgency);
+            }
           }
           gl.glMatrixMode(GL10.GL_MODELVIEW);
           // Pops the model-view matrix pushed before the move translation.
           gl.glPopMatrix();
+          requestMissingTiles();
           return;
         }
         effectiveLevel--;
